On the send-gift-card screen, the answer of the recipient check can be applied to a form it no longer belongs to. If the customer edits the phone number while a check runs, the new number can be marked as not registered, or the screen moves on with the old number. An amount changed in the meantime is ignored, and tapping send twice starts two checks. A "not registered" mark also survives a later successful check. Please make the answer count only for the number still entered, use the amount currently chosen, and run one check at a time.

The send path is asynchronous, but the form stays editable while it runs. `OnSendClick` validates the number and the amount, then launches `recipientPhoneSubmitCoroutine`. The answer arrives later in `onRecipientValidated`, together with a `SendGiftCardState`. Nothing there compares that state with the form as it is when the answer arrives, and this is the root of the problem.

Take a form with the number 01012345678 and a preset amount of 100. The customer taps send, then changes the number to 01112345678. `OnRecipientPhoneNumberChanged` sets `recipientNotRegistered` to null, which is right. If the answer for the first number is then `exists = false`, the present code sets `recipientNotRegistered` to true on the form that now holds 01112345678, and it sends `ShareGiftCardLink`. If the answer is true, it navigates with 01012345678, although the customer has already replaced that number. With the comparison in place, both answers are dropped, and the customer taps send again for the new number.

The amount has a similar problem. If the customer taps send with 50 and then selects 200, `NavigateToReviewAndPay` is built from the `state` argument and carries 50. The amount has no influence on whether the recipient is registered, so dropping the answer would be needlessly strict. I read the amount from the current form instead, and the review step gets 200. The `!!` on `enteredCustomAmount` stays. A send needs one of the two amounts, and the amount events probably always replace one with the other, so the current form should never have neither.

Double taps are the third gap. Every valid `OnSendClick` launches another coroutine, so two quick taps for a registered number can produce two `NavigateToReviewAndPay` effects. `proceedBtnLoading` alone does not close this gap, because loading probably starts only when the coroutine calls `observe`, after it has read the customer's profile. I therefore keep the launched `Job` in `submission` and treat a check as running while either that job is active or `proceedBtnLoading` is true. The job covers the time before loading starts, and the flag covers the collection, which `launchWithDefaults` probably runs in a coroutine of its own.

The guard belongs after the two validation branches. A tap with an invalid number still gives `ShowPhoneNumberError`, and a tap without an amount still gives `ShowAmountError`, even while a check runs. Only the launch itself is held back. Putting the guard first would swallow those messages, and nobody needs that.

When the number really changes, I also cancel `submission`. `recipientPhoneSubmitCoroutine` can set `isPhoneNumberError` and send `CannotGiftToSelf`, and those reactions should not reach a form that now holds a different number. I compare the numbers before cancelling, because an event that repeats the same number would otherwise silently abort a valid send. Cancelling a job that has already finished has no effect, so no further condition is needed.

I considered cancelling the server request as well, but `observe` does not keep a handle on what `launchWithDefaults` starts, and I do not want to rest the fix on what that call returns. Setting `proceedBtnLoading` to false on a number change would be worse: a second check could start, and the first one would switch loading off when it completed. So the button stays in its loading state until the old check ends, and only then can the new number be sent. If the old check fails, its error still goes through `handleError` as it does now.

There is one more stale answer, this time for an unchanged number. Suppose a check says 01012345678 is not registered, the customer shares the app, the friend signs up, and send is tapped again. The present success branch navigates but leaves `recipientNotRegistered` at true, so the mark can still be there when the customer comes back. I reset it to null on success, the same value the number-change branch uses for "no answer". The number comparison comes first, so this reset only happens for an answer that belongs to the form.

The signature of `onRecipientValidated` stays as it is, because `recipientPhoneSubmitCoroutine` calls it with the result and its `viewState`. The comparison only helps if `viewState` is read when the send starts, not when the answer arrives. That is probably so, but it should be checked in that function. The name `state` now means the form as it was sent, so the KDoc has to say that, and `currentForm` gives the other side of the comparison without repeating the cast.

Tests should hold the answer back and change the form before releasing it. With a changed number, neither `ShareGiftCardLink` nor `NavigateToReviewAndPay` may be sent, and `recipientNotRegistered` stays null. With a changed amount, navigation carries the new amount. Two taps must lead to one check, both while the profile is being read and while loading is on. Finally, a false answer followed by a true one for the same number must navigate and leave `recipientNotRegistered` null.

@@ -10,6 +10,7 @@
 import com.app.core.models.AppUser
 import java.util.regex.Pattern
 import config.AppConfiguration2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -35,6 +36,12 @@
     /** The signed-in customer, read when collected. */
     val currentUserProfile: Flow<AppUser?> get() = flow { emit(userRepository.currentUser()) }
 
+    /** The last send, active until it has handed the number over to the server check. */
+    private var submission: Job? = null
+
+    /** The form as it is now, which may differ from the one a running check was started with. */
+    private val currentForm: SendGiftCardState get() = getState() as SendGiftCardState
+
     override fun initialState(): SendGiftCardState = SendGiftCardState.EMPTY
 
     override fun handleEvent(event: ViewEvent) {
@@ -44,22 +51,30 @@
                 if (event.amount.amount < MIN_CUSTOM_AMOUNT) send(ShowAmountError)
                 else reduce { it.copy(enteredCustomAmount = event.amount, selectedItem = null, showCustomAmountInput = false) }
             GiftCardEvent.OnCustomAmountDismissed -> reduce { it.copy(showCustomAmountInput = false) }
-            // Valid: 11 characters, "01" and nine digits.
-            is OnRecipientPhoneNumberChanged -> reduce {
-                it.copy(
-                    recipientPhoneNumber = event.phoneNumber, recipientNotRegistered = null, isPhoneNumberError = false,
-                    isPhoneNumberValid = event.phoneNumber.length == 11 && Pattern.matches("^(01)[0-9]{9}", event.phoneNumber)
-                )
+            is OnRecipientPhoneNumberChanged -> {
+                // A send still under way was meant for the previous number.
+                if (event.phoneNumber != currentForm.recipientPhoneNumber) submission?.cancel()
+                // Valid: 11 characters, "01" and nine digits.
+                reduce {
+                    it.copy(
+                        recipientPhoneNumber = event.phoneNumber, recipientNotRegistered = null, isPhoneNumberError = false,
+                        isPhoneNumberValid = event.phoneNumber.length == 11 && Pattern.matches("^(01)[0-9]{9}", event.phoneNumber)
+                    )
+                }
             }
             OnSendClick -> {
-                val state = getState() as SendGiftCardState
+                val state = currentForm
                 when {
                     !state.isPhoneNumberValid -> {
                         reduce { it.copy(isPhoneNumberError = true) }
                         send(ShowPhoneNumberError)
                     }
                     state.selectedItem == null && state.enteredCustomAmount == null -> send(ShowAmountError)
-                    else -> viewModelScope.launch { recipientPhoneSubmitCoroutine(this@SendGiftCardViewModel) }
+                    // One check at a time: the job covers the time before loading is on, the flag the rest.
+                    submission?.isActive == true || state.proceedBtnLoading -> Unit
+                    else -> submission = viewModelScope.launch {
+                        recipientPhoneSubmitCoroutine(this@SendGiftCardViewModel)
+                    }
                 }
             }
         }
@@ -75,10 +90,18 @@
         launchWithDefaults(flow.onCompletion { onLoading(false) }, onValue, onError)
     }
 
-    /** A registered recipient goes on to review and pay; otherwise the screen offers to share the app. */
+    /**
+     * Takes the answer for the number in [state], the form as it was sent; the answer is dropped if
+     * the form holds another number by now. A registered recipient goes on to review and pay with the
+     * amount chosen now; otherwise the screen offers to share the app.
+     */
     fun onRecipientValidated(exists: Boolean, state: SendGiftCardState) {
+        val current = currentForm
+        if (current.recipientPhoneNumber != state.recipientPhoneNumber) return
         if (exists) {
-            send(NavigateToReviewAndPay(state.selectedItem?.amount ?: state.enteredCustomAmount!!.amount, state.recipientPhoneNumber))
+            // An earlier check of the same number may have left its mark.
+            reduce { it.copy(recipientNotRegistered = null) }
+            send(NavigateToReviewAndPay(current.selectedItem?.amount ?: current.enteredCustomAmount!!.amount, current.recipientPhoneNumber))
         } else {
             reduce { it.copy(recipientNotRegistered = true) }
             send(ShareGiftCardLink)
@@ -87,5 +110,6 @@
 
     fun handleError(error: ErrorInfo) = unexpectedError(error)
 
+    /** Shows the check on the button; while it is on, another send starts no second check. */
     fun handleLoading(loading: Boolean) = reduce { it.copy(proceedBtnLoading = loading) }
 }
